When a pinch ends by lifting the finger that went down first while the other finger stays on the screen, the image jumps. The next drag step is measured from where the lifted finger was, not from the finger still touching. Panning after a pinch should continue smoothly from the remaining finger, whichever finger is lifted first.

Today onTouchEvent treats a touch as a single position: event.getX() and event.getY(), which always read pointer index 0. That position is stored in lastX and lastY on every event, and a one-finger ACTION_MOVE pans by the difference. The trouble is ACTION_POINTER_UP. In that event the finger that is lifting is still part of the event. If the lifting finger is index 0, then lastX and lastY are set to the position of a finger that is about to disappear. Take finger A down at (100,100) and finger B at (300,300). After a pinch, A lifts at (100,100), so lastX and lastY become 100 and 100. The next move has only B, at (302,300), so the matrix is translated by (202,200) and the image leaps across the screen. If B lifts instead, index 0 is still A, the stored position belongs to the finger that stays, and nothing goes wrong. So the bug depends on which finger is lifted.

The fix is to follow one finger by its pointer id instead of by index 0. ACTION_DOWN takes the id of the first pointer. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the view switches to another pointer, index 1 if the lifting one is index 0 and otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id to MotionEvent.INVALID_POINTER_ID. Each event then looks up the followed pointer with findPointerIndex and reads getX and getY at that index. For the same example, the POINTER_UP event now stores B's (300,300), and the following move pans by (2,0). I considered a simpler patch that only special-cases POINTER_UP while keeping index 0 everywhere else. It would work for two fingers, but it ties the drag to index order. An id stays correct however the pointers are reordered.

The existing pan condition stays as it is: ACTION_MOVE, a pointer count of 1, and no pinch in progress. A pinch therefore still does not also pan, and the scale detector still sees every event first. The stored position is also still taken on DOWN, so the first move of a drag is measured from the touch-down point. The comment saying the position is stored on every event is no longer true, so I rewrite it. Storing now happens only when the followed finger is in the event.

Edge cases follow from the lookup. On UP and CANCEL the id is cleared before the lookup, so findPointerIndex returns -1 and nothing is stored. That is harmless, because the next DOWN sets everything again. A move that arrives without a DOWN first now does not pan, where before it would have panned from a stale position. With three fingers, lifting the followed one hands the drag to index 0 or 1, and those are both fingers that stay down. The superclass call and the true return value sit after this block and stay as they are, so long presses still reach the OnLongClickListener. A new int field holds the followed id.

A test should send DOWN for A, then POINTER_DOWN for B, then POINTER_UP with action index 0, then a MOVE for B alone. It should check that the image matrix translation equals only B's small movement. A second case should lift B instead and check the same thing.

@@ -27,6 +27,8 @@
     private float zoom = 1f;
     private float lastX;
     private float lastY;
+    // Id of the finger that a one-finger drag follows, or INVALID_POINTER_ID when none is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         super(context);
@@ -67,17 +69,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // The drag is skipped while a pinch is in progress or when more than one finger is down,
-        // so a pinch does not also pan.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+        // The drag follows one finger by its pointer id. DOWN starts with the first finger; if that
+        // finger lifts while another stays down, the drag moves to a remaining finger, so the next
+        // move is not measured from the lifted finger's position, which would make the image jump.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        // The last position is stored on every event, including DOWN, so the first move of a drag
-        // is measured from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // The drag is skipped while a pinch is in progress or when more than one finger is
+            // down, so a pinch does not also pan.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                setImageMatrix(matrix);
+            }
+            // The followed finger's position is stored on every event that has it, including
+            // DOWN, so the first move of a drag is measured from the touch-down point.
+            lastX = x;
+            lastY = y;
+        }
         // The superclass still gets the event so that long presses are detected. Its return value
         // is ignored, and returning true keeps the rest of the gesture's events coming to this
         // view.
